The mana bar overlay draws its six segments through six nearly identical blocks, each with its own texture path, its own procedure call and a hand-computed x offset (-91, -75, -59, -43, -27, -11). The text position (+9) is another separate magic number. Changing the segment width, moving the bar, or adding or reordering a segment means editing several numbers that have to stay consistent by hand. The pairing of procedures to segments is also scattered and hard to follow. Rework the drawing so the layout is described once and derived consistently, with identical on-screen output.

Today, once ManaBarShowYesProcedure says the bar should show, the handler runs six separate if statements. Each calls one of the Procmana procedures with the current world and, if it returns true, blits a 16 by 8 texture at a fixed offset from the screen centre at h - 60. After the six checks it draws the ManaprocProcedure text at w / 2 + 9 in the same row. The comments do a lot of work explaining where those offsets come from: 16-pixel steps starting at -91, the last segment ending at +5, and the text 4 pixels further on.

That explanation is the real weakness. The geometry lives in prose, while the code holds six copies of the numbers it implies. If someone widens the segments or wants a seventh, they have to recompute every x offset and the text offset and keep the comment true by hand. The procedure-to-segment mapping (24, 23, 22, 21, 2, 25 for segments 1 to 6) is also spread across six blocks, which makes a mismatch easy to miss.

I want one ordered table of segments, each pairing a texture with the condition that shows it, plus a few named constants for the geometry. The draw loop then places segment i at the bar's left edge plus i times the segment width. The text goes at the left edge plus the number of segments times the width, plus a gap. A small private record holding a ResourceLocation and a Predicate of Level keeps each pairing on one line. Method references such as Procmana24Procedure::execute fit that predicate, because the procedures are already called with a Level and used directly as if conditions. The list is built with List.of, which gives an unmodifiable list of segments.

I also considered keeping the six blocks and only pulling the numbers into constants. That still leaves six places that must agree on index arithmetic and six texture and procedure pairings to read through. Deriving the positions from the index in one loop removes the chance of an off-by-one offset altogether. The ResourceLocations become static table entries instead of being built inside each block. That is a side effect of describing the segments as data, not the goal.

The output must stay pixel-identical. With BAR_LEFT = -91 and SEGMENT_WIDTH = 16, the loop gives x = w / 2 - 91, -75, -59, -43, -27 and -11 for i = 0 to 5, the same as the present literals. The text x becomes w / 2 - 91 + 6 * 16 + 4 = w / 2 + 9, as before. For a 427 by 240 scaled window, the first segment still lands at 213 - 91 = 122 and y = 180, and the text still starts at 222, 180. The blit still receives u and v of 0, a 16 by 8 size and a 16 by 8 texture size. The string still gets -16737793 with the shadow off.

Evaluation order also matters, because the procedures might read state. The list keeps them in the same sequence as today, Procmana24 first through Procmana25 last, and each is still tested independently, so any mix of segments can still show. When there is no local player, world stays null and is passed to each predicate exactly as it is passed to the procedures now. The blend setup before the check and the disableBlend after it are outside the changed region and stay as they are. The class keeps its name and its single subscribed handler, so nothing that registers or refers to it is affected.

Two imports are needed, java.util.List and java.util.function.Predicate. The comments that describe the offsets move onto the constants and the table, and they must still be true. The note about procedure numbers not following segment order now sits next to the table, where the pairing actually lives. The -16737793 explanation moves to its constant.

A test should pin down that the computed segment positions for indices 0 to 5 equal the old offsets and that the text x is +9 from centre. It should also check that the table holds six entries in the old procedure order, with mana_bar_1 to mana_bar_6 in sequence. That is easiest to check by rendering with every predicate true and comparing against the previous frame, or by asserting on the table and constants directly.

@@ -19,12 +19,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Client-only HUD overlay that draws up to six mana bar segments and a text value near the bottom
  * of the screen.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBarOverlay {
+	// Segment size in pixels. The texture files are exactly this size.
+	private static final int SEGMENT_WIDTH = 16;
+	private static final int SEGMENT_HEIGHT = 8;
+	// -91 from the centre lines up with the left edge of the 182-wide hotbar.
+	private static final int BAR_LEFT = -91;
+	// Distance of the bar's top edge from the bottom of the screen.
+	private static final int BAR_BOTTOM = 60;
+	// Gap between the end of the last segment and the start of the mana text.
+	private static final int TEXT_GAP = 4;
+	// ARGB 0xFF0099FF, an opaque blue.
+	private static final int TEXT_COLOR = -16737793;
+
+	private record Segment(ResourceLocation texture, Predicate<Level> shown) {
+	}
+
+	// Segments in drawing order, left to right. The procedure numbers do not follow segment
+	// order, so the pairing is kept here and nowhere else.
+	private static final List<Segment> SEGMENTS = List.of(
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_1.png"), Procmana24Procedure::execute),
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_2.png"), Procmana23Procedure::execute),
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_3.png"), Procmana22Procedure::execute),
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_4.png"), Procmana21Procedure::execute),
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_5.png"), Procmana2Procedure::execute),
+			new Segment(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_6.png"), Procmana25Procedure::execute));
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -39,33 +67,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Each segment is tested on its own, so any mix of segments can show. The procedure
-		// numbers do not follow segment order.
+		// Each segment is tested on its own, in table order, so any mix of segments can show.
 		if (ManaBarShowYesProcedure.execute(entity)) {
-			if (Procmana24Procedure.execute(world)) {
-				// Segments are 16 by 8 and 16 pixels apart, at x offsets -91, -75, -59, -43, -27
-				// and -11 from the centre. The last one ends at +5, and -91 lines up with the left
-				// edge of the 182-wide hotbar.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_1.png"), w / 2 - 91, h - 60, 0, 0, 16, 8, 16, 8);
+			int left = w / 2 + BAR_LEFT;
+			int top = h - BAR_BOTTOM;
+			// Segment i sits SEGMENT_WIDTH * i pixels right of the bar's left edge.
+			for (int i = 0; i < SEGMENTS.size(); i++) {
+				Segment segment = SEGMENTS.get(i);
+				if (segment.shown().test(world)) {
+					event.getGuiGraphics().m_280163_(segment.texture(), left + i * SEGMENT_WIDTH, top, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
-			if (Procmana23Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_2.png"), w / 2 - 75, h - 60, 0, 0, 16, 8, 16, 8);
-			}
-			if (Procmana22Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_3.png"), w / 2 - 59, h - 60, 0, 0, 16, 8, 16, 8);
-			}
-			if (Procmana21Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_4.png"), w / 2 - 43, h - 60, 0, 0, 16, 8, 16, 8);
-			}
-			if (Procmana2Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_5.png"), w / 2 - 27, h - 60, 0, 0, 16, 8, 16, 8);
-			}
-			if (Procmana25Procedure.execute(world)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("lots_of_stuff:textures/screens/mana_bar_6.png"), w / 2 - 11, h - 60, 0, 0, 16, 8, 16, 8);
-			}
-			// The text starts at +9, 4 pixels past the last segment. -16737793 is ARGB 0xFF0099FF,
-			// an opaque blue, and false turns off the text shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaprocProcedure.execute(world), w / 2 + 9, h - 60, -16737793, false);
+			// The text starts TEXT_GAP pixels past the end of the last segment, and false turns
+			// off the text shadow.
+			int textX = left + SEGMENTS.size() * SEGMENT_WIDTH + TEXT_GAP;
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaprocProcedure.execute(world), textX, top, TEXT_COLOR, false);
 		}
 		RenderSystem.disableBlend();
 	}
